When the cancel-schedule-with-refund response cannot be read, for example because it is truncated or not XML, the parser prints a stack trace and returns null or a half-filled object that can look like a normal reply. Callers should get a result marked as an exception, with a readable message.

Today `parse` catches `XmlPullParserException`, `IOException` and any other `Exception`, prints the stack trace, and then returns whatever `empCancelSchWithRefSSOpt` holds. If the failure happens before the result element is reached, for example when `ParserUtils.newPullParser` rejects the input, the caller gets null. If it happens later, the caller gets an object with some fields filled, no exception flag set and no error message. The service passes this value straight to `serviceListener.onResponseRecieved`, so the listener probably has to guess whether the call worked or risks a null dereference.

The object already has a way to report failure: the `Exception` branch calls `setIsException` and the `Message` branch feeds `setErrorMsg`. The cleanest fix reuses that. Each catch block keeps its `printStackTrace` call and also hands the exception to one private helper. The helper creates the object if it is still null, sets the exception flag, and sets an error message built from the exception. I keep a single helper rather than separate logic per catch, because all three failures mean the same thing to a caller. I considered rethrowing, but that would change the signature the service depends on and break the listener-based flow.

One edge case is a response that has already reached its own `Exception` element (`isParentException` is true) and then fails to parse. The server's message is more useful than ours, so the helper only writes its own message when `isParentException` is false. If the failure happens before the `Message` text is read, the message simply stays unset, but the flag is still set. When the exception has no message, the class's simple name is used so the text is never "null". A test should check both of these: that malformed input returns a non-null object with the exception flag set, and that a server-supplied message survives a later parse failure.

Take a truncated input such as `<Employee_CancelScheduleWithRefundSeriesSaleOptionResult><Success>true</Success>`. Today the result has success true and no exception flag. With the helper, it has the exception flag set and the error message "Unable to read cancel schedule response: " followed by the parser's message. For input that is not XML at all, the result changes from null to such an object. These are the differences a caller will notice, and they are the intended ones.

@@ -69,10 +69,13 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			markParseFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			markParseFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markParseFailure(e);
 		}
 
 		return empCancelSchWithRefSSOpt;
@@ -81,5 +84,21 @@
 	private boolean checkNullObj(){
 		return empCancelSchWithRefSSOpt != null ;
 	}
+	
+	/*
+	 * Reports a response that could not be read as an exception instead of
+	 * returning null or a half-filled object. A message coming from the
+	 * response's own Exception element is kept.
+	 */
+	private void markParseFailure(Exception e){
+		if(!checkNullObj()){
+			empCancelSchWithRefSSOpt = new EmpCancelSchWithRefSSOpt();
+		}
+		empCancelSchWithRefSSOpt.setIsException(true);
+		if(!isParentException){
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			empCancelSchWithRefSSOpt.setErrorMsg("Unable to read cancel schedule response: " + detail);
+		}
+	}
 
 }
